Once camera permission is denied on the scan screen, the screen keeps treating the camera as unavailable, even after the user grants the permission in system settings and comes back. Scanning then stays off until the screen is left and opened again. Returning with the permission granted should bring the scanner up by itself, without another permission prompt. A camera that failed for other reasons should stay off.

The screen learns about the CAMERA permission in only two places. `allowed` starts from a `checkSelfPermission` call inside `remember`, so that runs once per composition lifetime. After that it changes only in the callback of `ask`, and `ask` is launched from a `LaunchedEffect` keyed on `Unit`, so at most once while the screen stays shown. A permission granted outside the app goes through neither path, and nothing reads the system's answer again.

Take a phone with a camera where the user refuses the prompt. The callback leaves `allowed` false and `unavailable` true, so `camera` is false. The user then grants the permission in settings and returns to the same composition. Today the values are still false, true and false, and the scanner stays off. With a fresh check on return they become true, false and true. Both flags have to move together: setting `allowed` alone would leave `unavailable` true from the denial, and `camera` would still be false.

The return needs a signal. Launching `ask` again is the wrong tool, because a user who refuses would be prompted each time they come back, and the existing comment says a refusal is not repeated. The window regaining focus fits better. It covers the trip to settings, and Compose already exposes it through `LocalWindowInfo`, next to the `LocalContext` used here. I collect it with `snapshotFlow` rather than using the focus value as an effect key. An effect key relies on a recomposition seeing the unfocused state in between, and that may not happen if the activity stops quickly. Collecting the flow also means a focus change doesn't recompose the screen by itself. The permission check moves into a small local function, so the initial value and the later check ask the same question.

The check acts only when `allowed` is false and the system now reports the permission as granted. That condition protects the other meaning of `unavailable`. If the scanner has signalled failure, `allowed` is true and `unavailable` is true. Pulling down the notification shade and closing it can bring focus back, but the check does nothing and `camera` stays false, as the comment above it promises. The permission dialog probably takes focus too. After a grant, the callback and the check write the same values, so their order doesn't matter. After a denial the check finds no permission and leaves the callback's result alone. `hasCamera` stays in the condition, so a device without a camera is never touched. The file's opening comment says that a denial marks the camera unavailable, and it needs to say how that ends.

A test should deny the request, grant the permission outside the screen, toggle window focus, and expect the scanner with no second request launched. A second case should return with the permission still missing and expect the fallback to remain. A third should signal scanner failure with the permission held, toggle focus, and expect the camera to stay off.

@@ -2,7 +2,9 @@
  * Scans a merchant's QR and hands the decoded code upward. The camera is used only when three
  * things hold: the device reports a camera, the CAMERA permission is granted, and the scanner
  * hasn't signalled failure. If the permission is missing and a camera exists, it is requested once
- * when the screen enters composition. A denial marks the camera unavailable. Every decoded text is
+ * when the screen enters composition. A denial marks the camera unavailable. It becomes available
+ * again if the permission turns out to be granted when the window regains focus, for example after
+ * a visit to the system settings. Every decoded text is
  * routed through QrPayload.route. The manual-entry button is always present, drawn outlined while
  * the camera is live and filled when it is the only way forward.
  */
@@ -34,10 +36,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,9 +63,10 @@
     // Read once per composition lifetime. A device without any camera never triggers the
     // permission request below.
     val hasCamera = remember { ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) }
-    var allowed by remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-    }
+    // Asks the system each time, since the answer can change outside this screen.
+    fun granted() =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    var allowed by remember { mutableStateOf(granted()) }
     var unavailable by remember { mutableStateOf(false) }
     var rejected by remember { mutableStateOf<String?>(null) }
     // A denial also sets `unavailable`, and a grant clears it. The screen then switches between
@@ -70,6 +75,19 @@
     // The `Unit` key runs this once when the screen enters composition, not on recomposition. A
     // refused request is therefore not repeated while the screen stays shown.
     LaunchedEffect(Unit) { if (hasCamera && !allowed) ask.launch(Manifest.permission.CAMERA) }
+    // The permission can also be granted in the system settings, which never reaches `ask`. It is
+    // therefore checked again, without a prompt, whenever the window regains focus.
+    val window = LocalWindowInfo.current
+    LaunchedEffect(window) {
+        snapshotFlow { window.isWindowFocused }.collect { focused ->
+            // Only a missing permission is mended here. With `allowed` already true, `unavailable`
+            // comes from the scanner itself and has to stay.
+            if (focused && hasCamera && !allowed && granted()) {
+                allowed = true
+                unavailable = false
+            }
+        }
+    }
     // All three conditions are needed. For example, a granted permission with a scanner that
     // reported failure still shows the fallback message.
     val camera = hasCamera && allowed && !unavailable
